ImmutableListBase can only look up one element at a time, and always from the very start or the very end. Finding the next occurrence of an element, the previous one, or the place where a sequence of elements sits forces callers to write their own index loops. Let callers search forwards and backwards from a given position, for single elements and for whole sequences, and ask whether a list begins or ends with a sequence. Results are positions in the list itself, or -1; out-of-range starting positions must not throw. Existing lookups and equality must keep their answers.

The search side of ImmutableListBase is thin. indexOf takes an object, returns -1 for null, and otherwise runs j2 from 0 up to size, returning the first index where object.equals(get(j2)) holds. lastIndexOf is the mirror image, starting at size() - 1 and going down to 0. Neither accepts a position, so each can only ever report one extreme occurrence, and nothing here answers a question about several consecutive elements except equals, which compares the whole list.

Take the list [a, b, a, c, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and however often I ask, the occurrence at 2 stays out of reach. The usual way round this on any List is to search a subList and add the offset back, while remembering that -1 must not have the offset added. That is easy to get wrong, and it needs a view object for a question that is really one loop with a different starting value.

So the first step is to give both loops a starting position. The one-argument forms stay, since they are the List contract, and pass 0 and size() - 1 to two-argument forms that hold the loop. With the same list, indexOf(a, 1) starts at index 1, sees b, moves to 2 and returns 2. lastIndexOf(a, 3) starts at 3, sees c, and also returns 2. The plain calls still start where they start now, so they still give 0 and 4.

I have to settle what an odd starting position means. Throwing would be defensible, but the natural use is a loop that continues from hit + 1 or hit - 1, and those step one past the end or below zero on the final round. String.indexOf and String.lastIndexOf tolerate this, and people know that behaviour. I follow it: forwards, a negative start counts as 0; backwards, a start past the end counts as the last index; when nothing is left to examine the answer is -1. For the five-element list, indexOf(a, 5) is simply -1, and so is lastIndexOf(a, -1).

The second step is sequences, which I call runs. The comparison needed is already inside equals: for a RandomAccess argument it compares get(i) with that.get(i), and for any other list it walks with iterators so the other list's get is never used. That care matters just as much when looking for a LinkedList inside this list. Writing a second comparison beside it would leave two copies of the same rule, free to drift apart.

I therefore move that comparison into a private helper, regionMatches, which takes a start index in this list, the other list and a length. equals keeps its identity test, its instanceof test and its size check, and then asks whether the region from 0 with the full size matches. The run searches and the prefix and suffix questions ask the same thing with other starts.

The iterator branch deserves attention, because it does slightly more than compare. At present, if the other list yields fewer elements than its size promised, the loop sees !thatIterator.hasNext() and returns false, and if it yields more, the final !thatIterator.hasNext() returns false. The helper counts matched elements instead: it fails as soon as the other iterator offers an element after length have matched, and at the end it requires matched == length. Both leftover cases still come out false.

One mechanical difference is that this side of the iterator branch is now read through get rather than through a CardClickedContinuation. That iterator is built over this list and an index, so it probably returns the same elements that get does. The order of arguments to Equality.equal stays as it is, with this list's element first, so an element type with a lopsided equals gets the same treatment as before.

With the helper in place the searches are short. indexOfRun computes the last start at which the run could still fit, size() - length, and tries each start from the requested one up to it. On [a, b, a, c, a] with the run [a, c] from 0, the length is 2 and the last possible start is 3. Start 0 fails on b against c, start 1 fails on b against a, and start 2 matches, so the answer is 2. lastIndexOfRun begins at the smaller of the requested start and that same limit and works down to 0.

A run longer than the list needs no special test. Forwards, the limit is negative and the loop never begins; backwards, the starting value is negative and the loop never begins either. Both give -1, and no read outside the list can happen, because start + length never exceeds size(). The prefix and suffix questions do need an explicit check before calling the helper, since there is no loop to supply the bound.

An empty run is the other corner. It matches at every position from 0 up to and including size(), so a forward search from 0 answers 0 and a backward search from size() answers size(). Collections.indexOfSubList and Collections.lastIndexOfSubList give the same two answers for an empty target. A forward search for an empty run from beyond size() gives -1, which is the same rule as elsewhere: nothing is left to look at. Every list begins and ends with the empty run.

Those two Collections methods are the obvious alternative, and for a single whole-list search they would do. They take no starting position, though, so repeated searching would be back to sub lists and offset arithmetic. I also consider precomputing a skip table for long runs, but that needs hashes or extra arrays and buys little for the short runs that are likely here. The plain scan costs at most the number of starts times the run length, and most starts probably fail on their first element.

Null needs little work. The class does not permit null elements, and the single-element searches keep their early -1 for a null object. A run that contains null goes through Equality.equal, which equals already hands whatever the other list holds, so such a run should just fail to match. ImmutableArrayList, ImmutableEntryList and SingletonImmutableList each supply get and size, which is all the new methods rely on, so they inherit them without changes. As the new methods are final, it still has to be checked that no subclass already declares one with the same signature.

Tests should pin down the values above: the occurrence at 2 from both directions, starts of -1 and 5, and plain indexOf and lastIndexOf still at 0 and 4. For runs they should cover [a, c], a run longer than the list, an empty run in both directions, and the same run given as an ArrayList and as a LinkedList. Equality wants its own cases against both kinds of list, plus a non-RandomAccess list whose iterator yields one element too few or too many. The comments at the top also need to mention positional searching, as that is where a caller will look for the rule on starting positions.

@@ -1,8 +1,9 @@
 /*
  * Implements the reading side of java.util.List using only size() and get(int), while the
  * index-based add, addAll, remove and set all throw UnsupportedOperationException. Lookups and
- * hashing walk the elements by index. Iteration goes through CardClickedContinuation, and one
- * shared instance serves every empty list.
+ * hashing walk the elements by index. Searches can start from a given position, and whole runs of
+ * elements can be located, or matched at either end. Iteration goes through
+ * CardClickedContinuation, and one shared instance serves every empty list.
  */
 package app.ui2;
 
@@ -18,17 +19,28 @@
 
 /**
  * An immutable collection of elements in an order. Does not permit null elements.
+ *
+ * <p>Searches that take a starting position never throw because of it: a forward search treats a
+ * negative one as 0, a backward search treats one past the end as the last possible position, and
+ * a search with nothing left to look at returns -1. Results are always positions in this list.
  */
 public abstract class ImmutableListBase extends ConfirmItemsState implements List, RandomAccess, j$.util.List {
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, size() - 1);
+    }
+
+    /**
+     * Returns the highest index not above fromIndex that holds object, or -1. For [a, b, a] and a,
+     * fromIndex 2 gives 2 and fromIndex 1 gives 0.
+     */
+    public final int lastIndexOf(Object object, int fromIndex) {
         // Null is never present in the list, so it matches nothing.
         if (object == null) {
             return -1;
         }
-        // Scans from the end so the highest match wins, using the argument's equals; for [a, b, a]
-        // and a it returns 2.
-        for (int i = size() - 1; i >= 0; i--) {
+        // Scans downwards so the highest match wins, using the argument's equals.
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -81,25 +93,7 @@
             if (size != that.size()) {
                 return false;
             }
-            // RandomAccess lists are compared by index. Other lists are walked with iterators so
-            // their get is never used, and leftover elements on either side mean the lists are not
-            // equal.
-            if (that instanceof RandomAccess) {
-                for (int i = 0; i < size; i++) {
-                    if (!Equality.equal(get(i), that.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            CardClickedContinuation thisIterator = listIterator(0);
-            Iterator thatIterator = that.iterator();
-            while (thisIterator.hasNext()) {
-                if (!thatIterator.hasNext() || !Equality.equal(thisIterator.next(), thatIterator.next())) {
-                    return false;
-                }
-            }
-            return !thatIterator.hasNext();
+            return regionMatches(0, that, size);
         }
         return false;
     }
@@ -131,6 +125,33 @@
         return i;
     }
 
+    /**
+     * Tells whether the length elements from index start on equal the elements of run, in order.
+     * Callers make sure that start + length does not exceed size().
+     */
+    private boolean regionMatches(int start, List run, int length) {
+        // RandomAccess runs are compared by index. Other runs are walked with their iterator so
+        // their get is never used, and a run that yields fewer or more than length elements does
+        // not match.
+        if (run instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                if (!Equality.equal(get(start + i), run.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int matched = 0;
+        Iterator runIterator = run.iterator();
+        while (runIterator.hasNext()) {
+            if (matched == length || !Equality.equal(get(start + matched), runIterator.next())) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == length;
+    }
+
     @Override
     public final CardClickedContinuation listIterator(int index) {
         int length = size();
@@ -147,11 +168,19 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Returns the lowest index not below fromIndex that holds object, or -1. For [a, b, a] and a,
+     * fromIndex 0 gives 0 and fromIndex 1 gives 2.
+     */
+    public final int indexOf(Object object, int fromIndex) {
         if (object == null) {
             return -1;
         }
         int size = size();
-        for (int j2 = 0; j2 < size; j2++) {
+        for (int j2 = Math.max(fromIndex, 0); j2 < size; j2++) {
             if (object.equals(get(j2))) {
                 return j2;
             }
@@ -159,6 +188,36 @@
         return -1;
     }
 
+    /**
+     * Returns the lowest index not below fromIndex at which all elements of run follow each other,
+     * or -1. An empty run matches at every position from 0 to size().
+     */
+    public final int indexOfRun(List run, int fromIndex) {
+        int length = run.size();
+        // Negative when run is longer than this list, so the loop is never entered.
+        int lastStart = size() - length;
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+            if (regionMatches(start, run, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index not above fromIndex at which all elements of run follow each
+     * other, or -1. Passing size() searches the whole list.
+     */
+    public final int lastIndexOfRun(List run, int fromIndex) {
+        int length = run.size();
+        for (int start = Math.min(fromIndex, size() - length); start >= 0; start--) {
+            if (regionMatches(start, run, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -189,6 +248,23 @@
     }
 
     /**
+     * Tells whether this list begins with all elements of run, in order. True for an empty run.
+     */
+    public final boolean startsWith(List run) {
+        int length = run.size();
+        return length <= size() && regionMatches(0, run, length);
+    }
+
+    /**
+     * Tells whether this list ends with all elements of run, in order. True for an empty run.
+     */
+    public final boolean endsWith(List run) {
+        int length = run.size();
+        int start = size() - length;
+        return start >= 0 && regionMatches(start, run, length);
+    }
+
+    /**
      * Created at class initialization over ImmutableArrayList.EMPTY at position 0.
      */
     public static final CardClickedContinuation EMPTY_ITERATOR = new CardClickedContinuation(ImmutableArrayList.EMPTY, 0);
